Page scripts that call the bridge's mini program, URL or comment methods cannot tell whether the call worked. Every failure, such as JSON that does not parse, a missing reflected class or an intent with no handler, is only logged on the device, and the page sees exactly what it sees on success. Pages should be able to learn the outcome. If a page defines a global function named feeBridgeResult, it should receive the method name, whether the call succeeded, and an error message on failure. Pages without that function must behave as they do today.

Today every bridge entry point in this class is a void @JavascriptInterface method, and every catch block in them prints the stack trace, logs a line through LogUtil.e, and returns. In jumpToMiniProgram, JSON that does not parse logs "jumpToMiniProgram error" and returns before any reflection. A failure in the reflected call logs "反射调用跳转小程序异常：" followed by the exception. jumpUrl logs "wap 调用 jumpUrl 失败" when startActivity throws. The three comment calls each log their own prefixed message. From the page's side all of these look like success: the call returns undefined either way, and the only trace is in the device log.

That gap matters because the page is the party that decides what to show next. If a mini program jump fails, the page has no way to offer a fallback link or message. If a comment jump fails, it cannot tell whether to keep its prompt open. The bridge already knows the outcome at the exact point where it logs it. It simply never passes it back.

I want a one-way report from native code to the page after each of these calls, carrying the method name, a success flag and, on failure, a message. The page opts in by defining a global function. I will expose its name as a public constant, RESULT_CALLBACK, set to "feeBridgeResult", next to INTERFACE_NAME, so page authors and other native code can refer to it. The injected script looks up window.feeBridgeResult and calls it only when typeof says it is a function. A page that never defines it therefore runs a tiny no-op and behaves exactly as today.

The code suggests an alternative: change the methods to return a boolean, which the JS bridge would hand back synchronously. I am rejecting it for two reasons. BaseWebDialog's JsObj extends this class and overrides enClose() and enToast(String) with void signatures, so the pattern of subclasses overriding bridge methods is established. Changing return types on jumpComment or jumpUrl would break any such override elsewhere. A boolean also cannot carry the error text. A callback keeps every existing signature, so all callers and subclasses compile unchanged.

The report has to reach the page from the right thread. @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and WebView methods must be called on the UI thread. So the reporting helper, notifyResult, builds the script on the calling thread and hands it to mWebView.post with a Runnable. On the UI thread it uses evaluateJavascript where Build.VERSION.SDK_INT is at least KITKAT and falls back to loadUrl with a "javascript:" prefix on older versions, since the minimum SDK is probably below that and I do not want to rely on it. That needs an import of android.os.Build. Because of the post, the page function runs after the bridge call has returned, so pages should treat it as asynchronous.

To build the payload I use JSONObject, which the file already imports. Its toString output is a valid JavaScript object literal with strings escaped, so exception text with quotes or backslashes cannot break out of the script. A null message becomes JSONObject.NULL instead of being dropped, so the page always sees the same three keys. JSONObject.put declares a checked JSONException. A failure there prints the stack trace, logs "notifyResult error" and returns without posting anything, which follows the file's log-and-swallow style. I make notifyResult protected so a subclass such as the dialog's JsObj can report its own outcomes the same way.

The three comment methods currently repeat the same eight-line reflection block, differing only in the method name and the log prefix. Adding a success report and a failure report to each copy would make the repetition worse. I fold the block into one private helper, invokeCommentMethod, which takes the method name and the exact log prefix. It still calls Class.forName on "com.belvazo.config.CommentMethod", creates a fresh instance through the no-argument constructor, looks up the no-argument method by name and invokes it. On failure it logs errorPrefix plus the exception, so the three log texts stay character for character the same. Each public method keeps calling enClose() first and then delegates, so an overriding enClose in a subclass still runs before the reflection, as now.

In jumpToMiniProgram I add three reports. The JSON parse catch reports false with the message "invalid json" just before its existing return. A successful invoke reports true. The reflection catch reports false with String.valueOf(e). I leave alone the existing behaviour that a missing "flag" field does not stop the call: optString still yields an empty flag, and whatever the reflected method does with it decides success. In jumpUrl, success is reported right after startActivity returns and failure inside the catch. The comment above startActivity says the catch only logs, which will no longer be true, so I reword it. The class header comment also gets a sentence saying these calls report their outcome through RESULT_CALLBACK.

I deliberately do not report from enToast, enClose or enRefresh. enToast and enClose are overridden by the dialog subclass, and reporting from the base version would be skipped there anyway, which would be inconsistent. enClose and enRefresh do nothing here, so there is no outcome to report.

Two examples. A page calls fee.jumpToMiniProgram("abc"). Today new JSONObject throws, "jumpToMiniProgram error" is logged, and the page gets nothing further. With the change the same log line appears, and then the page's feeBridgeResult receives an object with method "jumpToMiniProgram", success false and message "invalid json". A page calls fee.jumpUrl with a URI whose scheme nothing handles. Today startActivity throws, probably an ActivityNotFoundException, and "wap 调用 jumpUrl 失败" is logged. With the change the page also receives method "jumpUrl", success false, and the exception's string form as message. If the activity starts, the page receives success true with message null.

One edge case is a success report whose underlying action immediately tears down the page. A comment jump might close the host dialog through enClose, for example, before the posted Runnable runs. Then evaluateJavascript lands on a WebView that is going away. That is harmless: the script does nothing useful, but nothing throws back into the bridge, and the original action has already happened. A second edge case is a page that defines feeBridgeResult as something other than a function. The typeof check skips the call instead of raising a script error.

Ordering matters in one subtle place. In jumpToMiniProgram and jumpUrl the success report comes after the action inside the same try. If the reporting step itself threw an unchecked exception, it would fall into the existing catch and produce a second, failure report. notifyResult catches its own exceptions around JSON building, and posting a Runnable does not normally throw, so I am comfortable with that placement.

A test should pin down several points. Each public method still logs exactly its current message on failure. The payload always has method, success and message keys, with message null on success. Nothing is posted when JSON building fails. The three comment entry points call enClose before reflecting and pass their own names as the method field. A page without the callback function shows no script errors. A message containing quotes, for example an exception text with a double quote in it, should reach the page function intact.

Nothing that existing callers rely on changes. INTERFACE_NAME, the constructor, getContext, getWebView, log and every @JavascriptInterface signature stay the same. SQWebView still registers a new SQCommonJsInterface under the same name, and the dialog subclass's overrides of enClose and enToast compile as before.

@@ -3,13 +3,15 @@
  * INTERFACE_NAME. A call shows a toast, opens a URL through an ACTION_VIEW intent, or reaches
  * classes looked up by name at run time through reflection. Each failure is logged and swallowed,
  * so the page call returns normally. The three comment calls run enClose first; it does nothing
- * here, but a subclass may override it.
+ * here, but a subclass may override it. After a mini program, URL or comment call, the outcome is
+ * also passed to the page function named by RESULT_CALLBACK, if the page defines one.
  */
 package com.belvazo.common.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
      * addJavascriptInterface by SQWebView.
      */
     public static final String INTERFACE_NAME = "fee";
+    /**
+     * Name of the optional page function that receives the outcome of a bridge call as an object
+     * with method, success and message fields. Pages that do not define it see no difference.
+     */
+    public static final String RESULT_CALLBACK = "feeBridgeResult";
     protected SQWebView mWebView;
 
     public Context getContext() {
@@ -54,6 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("jumpToMiniProgram error");
+            notifyResult("jumpToMiniProgram", false, "invalid json");
             return;
         }
         try {
@@ -64,9 +72,11 @@
             Object object = clazz.getDeclaredConstructor().newInstance();
             Method method = clazz.getMethod("jumpToMiniProgram",String.class, Context.class);
             method.invoke(object, flag, getContext());
+            notifyResult("jumpToMiniProgram", true, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("反射调用跳转小程序异常："+e);
+            notifyResult("jumpToMiniProgram", false, String.valueOf(e));
         }
     }
 
@@ -88,11 +98,13 @@
             intent.setComponent(null);
             intent.setSelector(null);
             // This starts the activity from the web view's context; if no handler exists or the
-            // start fails, the catch only logs it.
+            // start fails, the catch logs it and reports the failure to the page.
             getContext().startActivity(intent);
+            notifyResult("jumpUrl", true, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("wap 调用 jumpUrl 失败");
+            notifyResult("jumpUrl", false, String.valueOf(e));
         }
     }
 
@@ -104,52 +116,77 @@
     @JavascriptInterface
     public void jumpComment() {
         enClose();
-        try {
-            // Uses the same reflection pattern to call the no-argument jumpComment on a fresh
-            // CommentMethod instance.
+        invokeCommentMethod("jumpComment", "反射调用好评跳转异常：");
+    }
+
+    @JavascriptInterface
+    public void closeComment() {
+        enClose();
+        invokeCommentMethod("closeComment", "反射关闭好评跳转异常：");
+    }
+
+    @JavascriptInterface
+    public void cancelJumpComment() {
+        enClose();
+        invokeCommentMethod("cancelJumpComment", "反射取消好评跳转异常：");
+    }
+
+    @JavascriptInterface
+    public void enRefresh() {
+
+    }
+
+    /**
+     * Calls the named no-argument method on a fresh com.belvazo.config.CommentMethod instance and
+     * reports the outcome to the page.
+     * @param methodName name of the method on CommentMethod
+     * @param errorPrefix text logged in front of the exception when the call fails
+     */
+    private void invokeCommentMethod(String methodName, String errorPrefix) {
+        try {
             Class clazz = Class.forName("com.belvazo.config.CommentMethod");
             Object object = clazz.getDeclaredConstructor().newInstance();
-            Method method = clazz.getMethod("jumpComment");
+            Method method = clazz.getMethod(methodName);
             method.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("反射调用好评跳转异常："+e);
-        }
-    }
-
-    @JavascriptInterface
-    public void closeComment() {
-        enClose();
-        try {
-            // Same as jumpComment, but calls closeComment.
-            Class clazz = Class.forName("com.belvazo.config.CommentMethod");
-            Object object = clazz.getDeclaredConstructor().newInstance();
-            Method method = clazz.getMethod("closeComment");
-            method.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("反射关闭好评跳转异常："+e);
-        }
-    }
-
-    @JavascriptInterface
-    public void cancelJumpComment() {
-        enClose();
-        try {
-            // Same as jumpComment, but calls cancelJumpComment.
-            Class clazz = Class.forName("com.belvazo.config.CommentMethod");
-            Object object = clazz.getDeclaredConstructor().newInstance();
-            Method method = clazz.getMethod("cancelJumpComment");
-            method.invoke(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("反射取消好评跳转异常："+e);
-        }
-    }
-
-    @JavascriptInterface
-    public void enRefresh() {
-
+            notifyResult(methodName, true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(errorPrefix + e);
+            notifyResult(methodName, false, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Passes the outcome of a bridge call to the page function named by RESULT_CALLBACK, if the
+     * page defines it. The script runs on the UI thread after the bridge call has returned.
+     * @param method name of the bridge method
+     * @param success whether the call succeeded
+     * @param message error text on failure, or null
+     */
+    protected void notifyResult(String method, boolean success, String message) {
+        final String script;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("method", method);
+            result.put("success", success);
+            result.put("message", message != null ? message : JSONObject.NULL);
+            script = "(function(){var cb=window." + RESULT_CALLBACK + ";"
+                    + "if(typeof cb==='function'){cb(" + result.toString() + ");}})()";
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("notifyResult error");
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
